The end-to-end tests for the operations performance service only ever put one response in a performance. Nothing checks that two responses can live side by side, that response start and end times are stored and can be changed, or that removing one response leaves its neighbour alone. Removing a performance that still holds responses is only done as cleanup, never checked. The change calls are also barely covered for bad input. Only the add refuses reversed times and an unknown schedule, and the relink is tried only with an unknown request. The suite should cover these paths with exact answers.

The test class drives the remote service through three scenarios. The first builds a performance from a document and another through single calls. The second takes one response through add, full change, description handling, relink and removal. The third collects refusals. Every scenario has exactly one response per performance. As a result the response count, which comes back as the content of an Information answer, is only ever asserted as "1". A count that ignored the performance, or a removal that wiped every response rather than the named one, would pass all three tests.

Times are in the same state. The performance full change is checked for endTime 2030-01-02 and startTime 2030-01-01. The response side only sees times in the refusal, where addResponse is given an end on 2030-01-01 and a start on 2030-01-02 and the message must start with "DateEntryEndTimeException: OperationsResponse : the end time ". No test stores valid response times and reads them back. No test changes them either, so it is untested whether the full change still takes the end 5th and the start 6th as the add does.

For the change calls, the third test sends the single-field relink only an unknown request, OP-NONE-R, under the known schedule OP-ERR-S. The add is tested both ways, with an unknown request that names the request and an unknown schedule that names the schedule. The relink gets only half of that. Nothing relinks a response id the performance does not hold. The full change on a response is never given reversed times.

I want one new scenario that exercises several responses and extra refusals in the third test. The third test is the natural home for the refusals because its final checks already confirm that OP-ERR holds one good response after every refused call. Each new refusal then gets the same after-the-fact guarantee for free. I also don't have to build a second error fixture with its own schedule and cleanup.

The new scenario builds two schedules, OP-MULTI-S1 and OP-MULTI-S2, each with its own request through the request helper. It adds one performance and two responses. OP-MULTI-R1 links to OP-MULTI-S1-R with an end on 2030-01-02 and a start on 2030-01-01. OP-MULTI-R2 links to OP-MULTI-S2-R with no times. Today the count is only seen as "1". Here it must read "2" after both adds and "1" after OP-MULTI-R1 is removed. The find of the removed response must answer Error. The performance must no longer mention OP-MULTI-R1 and must still carry OP-MULTI-R2.

Each response also gets a description under en. The change of the first description to "Batch one" must leave "Batch 2" on the second. That pins down that the description calls pick the response by id and not only the language. The response checks use the same fragments as elsewhere: an id directly followed by its operationsRequestID. The third test already relies on that adjacency for OP-ERR-R. Descriptions sort after operationsRequestID in the document shown at the top of the class, so adding them does not break the adjacency.

For times, the full change moves OP-MULTI-R1's end to 2030-01-03 with the start kept at 2030-01-01 and customField01 set to "later". The change answer's customField01 is read with element, as the other tests do. The found response must then hold endTime 2030-01-03 and the unchanged startTime. OP-MULTI-R2 must not have picked up "later".

The last part of the scenario removes the performance while OP-MULTI-R2 is still inside it. The answer must be "OP-MULTI successfully removed.", the form the first test pins for OP-CALLS. Finding both the performance and OP-MULTI-R2 must then answer Error. The first test already removes OP-DOC with its response inside, so removal with responses is expected to work. It just has never been asserted that the response goes too. The schedules are removed last, for the same reason the existing tests give.

The full response change is a nineteen-argument call with the request 8th, the schedule 9th and customField01 14th. The new scenario and the new refusal need it twice, so I mirror addResponse with a helper. It takes the performance, id, schedule, request, end, start and customField01, and passes them in the service order with the 12th argument false as the existing call does. The second test uses the same argument shape for its change to "changed", so I route that call through the helper too. The arguments are identical, so the behaviour is the same, and the comment there is reworded to point at the helper's ordering.

A second small helper wraps the count: it requires Information and returns the content. The second test's existing count check moves onto it, keeping "1". The first test gains a count of "1" after the document is processed, which confirms the document created exactly one response. The second test also checks after the relink that OP-RES still counts one, since the relink moves the response and adds none.

In the third test, the relink additions reuse messages that the class already pins. An unknown schedule OP-NONE-S with the known request OP-ERR-S-R should name the schedule, as the add does. An unknown response OP-NONE-R should give the same "OperationsResponse with id : OP-NONE-R not available " text that removeOperationsResponse returns. The reversed-times full change on OP-ERR-R sends end 2030-01-01 and start 2030-01-02 and compares only the start of the message, as the add refusal does.

The final block of the third test then also asserts that OP-ERR still counts "1". It also asserts that the found performance has no endTime of 2030-01-01, so the refused change left no trace. The comment in front of those checks is reworded to say this. The existing check that OP-ERR-R still sits next to OP-ERR-S-R now also covers the two refused relinks.

A few edge cases need care. The string "OP-MULTI-R1" is not a substring of "OP-MULTI-S1-R" or "OP-MULTI-R2", so the assertFalse on the remaining performance cannot be tripped by the surviving request link. The new ids all start with OP-MULTI, and the new refusals use ids the third test already owns. No id clashes with another test, and the duplicate-id refusal cannot fire across tests even in one JVM. Every performance and schedule created is removed before the method ends, in line with the header comment, which I extend to mention timing, counting and removal together with the performance.

I keep the checks that depend on the service's wording to texts the class already asserts: the removal messages, the ObjectNotAvailableException forms and the start of the DateEntryEndTimeException message. Where the exact wording for a new path is not yet pinned anywhere, such as the count after removal or the Error on a missing response, I only assert the answer type or a value that follows from earlier steps.

@@ -1,7 +1,8 @@
 /*
  * Exercises the remote operations performance service end to end. A performance is created from an
- * XML document and through single calls, its responses are added, changed, relinked to a request
- * of another schedule and removed, and bad input is checked to come back as Error answers with
+ * XML document and through single calls, its responses are added, changed, timed, counted,
+ * relinked to a request of another schedule and removed one by one or together with their
+ * performance, and bad input on adds and on changes is checked to come back as Error answers with
  * exact messages. Every test runs after the one-time customizing in PerformanceArea and builds its
  * own schedules through request. Each test removes every performance and schedule it created
  * before it ends, since adding an id that already exists is refused, as the third test shows.
@@ -141,6 +142,26 @@
     }
 
     /**
+     * Mirrors addResponse for the full change: the end time stays 5th, the start time 6th, the
+     * request 8th and the schedule 9th, and customField01 is the 14th. Every other field is null
+     * and the 12th stays false. The raw answer is returned so callers can expect either Success
+     * or Error.
+     */
+    private static String changeResponse(String performance, String id, String schedule, String request, XMLGregorianCalendar end,
+            XMLGregorianCalendar start, String customField01) throws Exception {
+        return performances().changeOperationsResponse(performance, id, null, null, end, start, null, request, schedule, null, null, false, null,
+                customField01, null, null, null, null, null);
+    }
+
+    /**
+     * The number of responses of a performance comes back as the content of an Information
+     * answer, not as a Success document, so the helper requires Information and returns the text.
+     */
+    private static String count(String performance) throws Exception {
+        return content(expect("Information", performances().displayOperationsResponseCount(performance)));
+    }
+
+    /**
      * The answer must be Success and is passed through flat. The contains checks written against
      * it put tags side by side with no whitespace, such as </description><languageID>.
      */
@@ -175,6 +196,8 @@
         // leading space.
         assertEquals(" transaction committed successful action : C, object : OperationsPerformance : OP-DOC",
                 content(expect("Information", performances.processOperationsPerformanceXML(valid(DOCUMENT), null))));
+        // The document holds exactly one response, so OP-DOC counts one.
+        assertEquals("1", count("OP-DOC"));
         // Free text (descriptions and the property value red) comes back wrapped in CDATA, while
         // ids and customField01 come back plain, so each expected fragment uses the form the
         // answer carries.
@@ -245,10 +268,9 @@
         // argument.
         assertEquals("OP-RES-S1-R", element("operationsRequestID",
                 expect("Success", addResponse("OP-RES", "OP-RES-R", "OP-RES-S1", "OP-RES-S1-R", null, null, null))));
-        // In the full change the request stays the 8th argument and the schedule the 9th, as in
-        // add, and customField01 is the 14th.
-        String changed = expect("Success", performances.changeOperationsResponse("OP-RES", "OP-RES-R", null, null, null, null, null, "OP-RES-S1-R",
-                "OP-RES-S1", null, null, false, null, "changed", null, null, null, null, null));
+        // The full change goes through changeResponse, which keeps the request 8th and the schedule
+        // 9th as in add and puts customField01 14th.
+        String changed = expect("Success", changeResponse("OP-RES", "OP-RES-R", "OP-RES-S1", "OP-RES-S1-R", null, null, "changed"));
         assertEquals("changed", element("customField01", changed));
         expect("Success", performances.addOperationsResponseDescription("OP-RES", "OP-RES-R", "Batch 1", "en", null));
         expect("Success", performances.changeOperationsResponseDescription("OP-RES", "OP-RES-R", "Batch one", "en", null));
@@ -256,9 +278,8 @@
         assertTrue(response, response.contains("<customField01>changed</customField01>"));
         assertTrue(response, response.contains("<description><![CDATA[Batch one]]></description>"));
         assertTrue(response, response.contains("<operationsRequestID>OP-RES-S1-R</operationsRequestID>"));
-        // The count is for the responses of OP-RES, here one. The number comes back as the content
-        // of an Information answer, not as a Success document.
-        assertEquals("1", content(expect("Information", performances.displayOperationsResponseCount("OP-RES"))));
+        // The count is for the responses of OP-RES, here one.
+        assertEquals("1", count("OP-RES"));
 
         // the single-field change takes the request of another schedule; the found response names the request, not its schedule
         assertEquals("OP-RES-S2-R", element("operationsRequestID", expect("Success",
@@ -269,6 +290,8 @@
         // changed after the move.
         assertTrue(moved, moved.contains("<customField01>changed</customField01>"));
         assertFalse(moved, moved.contains("<operationsScheduleID>"));
+        // The relink moves the response rather than adding a second one, so OP-RES still counts one.
+        assertEquals("1", count("OP-RES"));
 
         // Removing the only description drops the whole operationsResponseDescriptions element
         // from the response.
@@ -318,6 +341,12 @@
         // The single-field relink refuses an unknown request the same way the add does.
         assertEquals("ObjectNotAvailableException: OperationsRequest with id : OP-NONE-R not available ", content(expect("Error",
                 performances.changeOperationsResponseOperationsRequest("OP-ERR", "OP-ERR-R", "OP-ERR-S", "OP-NONE-R", null))));
+        // It also refuses an unknown schedule with the known request, naming the schedule as the add
+        // does, and a response id that OP-ERR does not hold, with the message of the removal.
+        assertEquals("ObjectNotAvailableException: OperationsSchedule with id : OP-NONE-S not available ", content(expect("Error",
+                performances.changeOperationsResponseOperationsRequest("OP-ERR", "OP-ERR-R", "OP-NONE-S", "OP-ERR-S-R", null))));
+        assertEquals("ObjectNotAvailableException: OperationsResponse with id : OP-NONE-R not available ", content(expect("Error",
+                performances.changeOperationsResponseOperationsRequest("OP-ERR", "OP-NONE-R", "OP-ERR-S", "OP-ERR-S-R", null))));
 
         // An unknown performance state refuses the add, and the find that follows confirms that no
         // OP-ERR-STATE performance was left behind.
@@ -338,15 +367,79 @@
         // 2030-01-02 is refused. Only the start of the message is compared.
         assertTrue(content(expect("Error", addResponse("OP-ERR", "OP-ERR-TIME", null, null, time("2030-01-01T00:00:00Z"), time("2030-01-02T00:00:00Z"),
                 null))).startsWith("DateEntryEndTimeException: OperationsResponse : the end time "));
-        // After every refusal OP-ERR still holds its one good response. Neither helper passed a
+        // The full change checks the times the same way: moving OP-ERR-R to an end before its start
+        // is refused with the same start of message.
+        assertTrue(content(expect("Error", changeResponse("OP-ERR", "OP-ERR-R", "OP-ERR-S", "OP-ERR-S-R", time("2030-01-01T00:00:00Z"),
+                time("2030-01-02T00:00:00Z"), null))).startsWith("DateEntryEndTimeException: OperationsResponse : the end time "));
+        // After every refusal OP-ERR still holds exactly its one good response, still linked to
+        // OP-ERR-S-R and without the end time of the refused change. Neither helper passed a
         // state, so both performanceState and responseState read Other.
+        assertEquals("1", count("OP-ERR"));
         String performance = performance("OP-ERR");
         assertTrue(performance, performance.contains("<performanceState>Other</performanceState>"));
         assertTrue(performance, performance.contains("<id>OP-ERR-R</id><operationsRequestID>OP-ERR-S-R</operationsRequestID>"));
         assertTrue(performance, performance.contains("<responseState>Other</responseState>"));
         // None of the ids used in refused adds appears anywhere in the performance.
         assertFalse(performance, performance.contains("OP-ERR-STATE") || performance.contains("OP-ERR-TIME") || performance.contains("OP-ERR-REQ"));
+        assertFalse(performance, performance.contains("<endTime>2030-01-01T00:00:00Z</endTime>"));
         expect("Information", performances.removeOperationsPerformance("OP-ERR", null));
         expect("Information", Area.schedules().removeOperationsSchedule("OP-ERR-S", null));
     }
+
+    @Test
+    public void severalResponsesAreTimedCountedAndRemovedOneByOneOrWithTheirPerformance() throws Exception {
+        OperationsPerformanceServicesMIIRemote performances = performances();
+        // Each response links to the request of its own schedule, so two schedules are built.
+        request("OP-MULTI-S1");
+        request("OP-MULTI-S2");
+        expect("Success", addPerformance("OP-MULTI", null, null));
+        // The first response starts on 2030-01-01 and ends on 2030-01-02, passed end first as the
+        // helper takes them; the second has no times.
+        String first = expect("Success", addResponse("OP-MULTI", "OP-MULTI-R1", "OP-MULTI-S1", "OP-MULTI-S1-R", time("2030-01-02T00:00:00Z"),
+                time("2030-01-01T00:00:00Z"), null));
+        assertEquals("OP-MULTI-S1-R", element("operationsRequestID", first));
+        expect("Success", addResponse("OP-MULTI", "OP-MULTI-R2", "OP-MULTI-S2", "OP-MULTI-S2-R", null, null, null));
+        assertEquals("2", count("OP-MULTI"));
+        // Each response gets its own description under en; the change of the first must not reach
+        // the second.
+        expect("Success", performances.addOperationsResponseDescription("OP-MULTI", "OP-MULTI-R1", "Batch 1", "en", null));
+        expect("Success", performances.addOperationsResponseDescription("OP-MULTI", "OP-MULTI-R2", "Batch 2", "en", null));
+        expect("Success", performances.changeOperationsResponseDescription("OP-MULTI", "OP-MULTI-R1", "Batch one", "en", null));
+        // Both responses sit in the one performance, each next to its own request.
+        String both = performance("OP-MULTI");
+        assertTrue(both, both.contains("<id>OP-MULTI-R1</id><operationsRequestID>OP-MULTI-S1-R</operationsRequestID>"));
+        assertTrue(both, both.contains("<id>OP-MULTI-R2</id><operationsRequestID>OP-MULTI-S2-R</operationsRequestID>"));
+        String timed = response("OP-MULTI", "OP-MULTI-R1");
+        assertTrue(timed, timed.contains("<description><![CDATA[Batch one]]></description>"));
+        assertTrue(timed, timed.contains("<endTime>2030-01-02T00:00:00Z</endTime>"));
+        assertTrue(timed, timed.contains("<startTime>2030-01-01T00:00:00Z</startTime>"));
+        String second = response("OP-MULTI", "OP-MULTI-R2");
+        assertTrue(second, second.contains("<description><![CDATA[Batch 2]]></description>"));
+
+        // The full change moves the end of the first response to 2030-01-03 and sets customField01,
+        // while the second response keeps its own fields.
+        assertEquals("later", element("customField01", expect("Success", changeResponse("OP-MULTI", "OP-MULTI-R1", "OP-MULTI-S1",
+                "OP-MULTI-S1-R", time("2030-01-03T00:00:00Z"), time("2030-01-01T00:00:00Z"), "later"))));
+        String changed = response("OP-MULTI", "OP-MULTI-R1");
+        assertTrue(changed, changed.contains("<endTime>2030-01-03T00:00:00Z</endTime>"));
+        assertTrue(changed, changed.contains("<startTime>2030-01-01T00:00:00Z</startTime>"));
+        assertFalse(response("OP-MULTI", "OP-MULTI-R2").contains("<customField01>later</customField01>"));
+
+        // Removing the first response leaves the second in place and brings the count down to one.
+        assertEquals("OP-MULTI-R1 successfully removed.", content(expect("Information", performances.removeOperationsResponse("OP-MULTI",
+                "OP-MULTI-R1", null))));
+        assertEquals("1", count("OP-MULTI"));
+        expect("Error", performances.findOperationsResponseByOperationsResponseId("OP-MULTI", "OP-MULTI-R1", null));
+        String left = performance("OP-MULTI");
+        assertFalse(left, left.contains("OP-MULTI-R1"));
+        assertTrue(left, left.contains("<id>OP-MULTI-R2</id>"));
+
+        // The performance is removed while it still holds the second response, which goes with it.
+        assertEquals("OP-MULTI successfully removed.", content(expect("Information", performances.removeOperationsPerformance("OP-MULTI", null))));
+        expect("Error", performances.findOperationsResponseByOperationsResponseId("OP-MULTI", "OP-MULTI-R2", null));
+        expect("Error", performances.findOperationsPerformanceByOperationsPerformanceId("OP-MULTI"));
+        // The schedules go last, after the performance whose responses pointed at their requests.
+        expect("Information", Area.schedules().removeOperationsSchedule("OP-MULTI-S1", null));
+        expect("Information", Area.schedules().removeOperationsSchedule("OP-MULTI-S2", null));
+    }
 }
